While a coupon claim is running, the coupon list gives no sign of it. The row still reads 立即领取, and every further tap goes to the listener, so an impatient user can easily start the same claim twice. Let the screen that owns the list tell the adapter that a given coupon's claim is in progress, and later that it has ended. Meanwhile an unclaimed coupon should read 领取中 in a dimmed label and its taps should not be passed on. The row should refresh without redrawing the rest of its content. Screens that never report a running claim must see no difference.

The adapter knows two kinds of row with a live receive label: coupons already received and coupons not yet received. For the second kind it sets the text 立即领取 in white and installs a click handler whose only condition is that a listener is present. Nothing stands between those two states, yet a claim is probably a network request and takes time to settle.

The consequence is easy to trace. Take an item for which isReceived() is false. The first tap calls listener.onCouponClick with the item and its position. Until the owner changes the item and notifies, the label still says 立即领取 in #FFFFFF, and a second tap calls onCouponClick again with the same arguments. Whether that ends in a duplicate request depends on the listener, but the adapter gives the user every reason to tap again and gives the owner no way to show progress.

The adapter cannot work out by itself when a claim starts or ends. It could mark the item when it forwards a tap, but it would never learn of a failure, and the row would stay stuck. It would also alter behaviour for the existing listener in the demo activity, which knows nothing of such a mark. So the owner has to report both moments, and I add a public setReceiving(item, receiving) for that. CouponSheetDialog keeps its adapter in a public field, so a screen using the sheet can already reach the method.

The state could live on CouponItem, but that bean describes the coupon itself, and a running request is a passing concern of the screen. Keeping it in the adapter also leaves the bean alone. I hold the marked coupons in a set rather than a single field, because two different coupons can be claimed at the same time and one finishing must not release the other.

The set compares by identity. I don't know whether CouponItem defines equals, and if it did so on changeable fields such as the received flag, an ordinary hash set could lose an entry once the item changed. The click handler passes on the very object that was bound, so the owner naturally hands the same object back. Keying by position would be worse, since the handler itself asks for the adapter position at click time precisely because rows can move.

A received coupon takes precedence over the mark. The helper isReceiving answers true only when the item is not received and is in the set. If the owner records success on the item before clearing the mark, the row draws as received on its next bind, and its taps go to the listener just as they do now. Auto-received coupons are tested first and hide the label, so a mark on one of them has no visible effect.

The tap check belongs in the click handler at click time, not at bind time. Calling setReceiving only schedules a rebind, so there is a short gap in which the old label is still on screen. Because the handler asks isReceiving when the tap arrives, a second tap in that gap is held back as long as the owner marks the coupon inside its onCouponClick callback. Installing no handler for a marked row would leave that gap open.

For the refresh I send a payload with notifyItemChanged. A plain change notification normally makes the default animator cross-fade the whole row, which looks like a flicker for a change of one label. With the payload, the three-argument onBindViewHolder redraws only the receive state and leaves price, name and introduction alone. To share that code, I move the state drawing out of the full bind into bindReceiveState, which the full bind calls last, so the order of work in it is unchanged.

The payload path covers the whole receive state, background included, not just the label text. When a claim succeeds, the owner marks the item received and clears the mark, and that single refresh then has to switch to the received look. The shortcut applies only when the payload list holds exactly our own object. An empty list, several payloads or someone else's payload all go to super, which performs the full bind, so no other update can be swallowed.

With the same unclaimed item, the new lines give this. The first tap still reaches the listener. The owner calls setReceiving(item, true), the set gains the item and the row is notified, after which the label reads 领取中 in #99FFFFFF, a translucent white over the not-received background. A second tap returns before the listener is consulted. After setReceiving(item, false) on a failed claim, the label is 立即领取 in #FFFFFF again and taps flow as before. If the item has become received by then, the row takes the received look instead.

Calling setReceiving twice with the same value does nothing the second time, because add and remove report whether the set changed. A coupon that is no longer in the list matches no row, so only its mark changes. A coupon marked while its row is off screen is drawn correctly once the row is bound, since both bind paths read the set. One duty stays with the owner: a mark that is never cleared keeps that coupon blocked and referenced for the life of the adapter, so the method's comment says to clear it on failure as well as success. Like any notify call, it belongs on the main thread.

A test should pin down that an unmarked coupon forwards every tap, that a marked unclaimed one forwards none even before it is rebound, and that clearing the mark restores both label and taps. It should also check that marking one coupon leaves another tappable, that a received coupon still forwards taps while marked, and that a foreign payload leads to a full bind. The class comment describes three row states, so it needs to mention the running claim too.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list of CouponItem objects to a RecyclerView, inflating item_sheet_coupon for each row
  * and filling it through CouponsViewHolder. The list is held by reference, so its owner changes it
- * and then calls a notify method to update rows. Each row is drawn in one of three states:
- * auto-received, received or not received. Only the last two get a click handler on the receive
- * label, which passes the item and its current adapter position to the listener set on the
- * adapter.
+ * and then calls a notify method to update rows. Each row is drawn in one of four states:
+ * auto-received, received, being received or not received. All but the first get a click handler
+ * on the receive label, which passes the item and its current adapter position to the listener
+ * set on the adapter. The owner reports a running claim through setReceiving; until it clears
+ * that mark, taps on the unclaimed coupon are not passed on.
  */
 package com.dornero.oms.mobile.goods.bottomsheet.coupon.adapter;
 
@@ -23,13 +24,23 @@
 import com.dornero.oms.mobile.R;
 import com.dornero.oms.mobile.ui.view.bottomsheet.coupon.bean.CouponItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponsAdapter extends RecyclerView.Adapter<CouponsAdapter.CouponsViewHolder> {
+
+    // Change payload for rows where only the receive state has to be drawn again.
+    private static final Object PAYLOAD_RECEIVE_STATE = new Object();
 
     private Context context;
     private List<CouponItem> coupons;
     private OnCouponClickListener listener = null;
+    // Coupons whose claim is still running. Held by identity, so a coupon stays marked when its
+    // fields change or its row moves.
+    private final Set<CouponItem> receivingCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CouponItem, Boolean>());
 
     public CouponsAdapter(List<CouponItem> couponItems, Context context) {
         this.context = context;
@@ -49,6 +60,22 @@
         holder.iconPrice.setVisibility(item.isShowIcon() ? View.VISIBLE : View.GONE);
         holder.tvName.setText(item.getName());
         holder.tvIntroduce.setText(item.getIntroduce());
+        bindReceiveState(holder, item);
+    }
+
+    /**
+     * Draws only the receive state when that is all that changed, and the full row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(CouponsViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_RECEIVE_STATE) {
+            bindReceiveState(holder, coupons.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindReceiveState(final CouponsViewHolder holder, final CouponItem item) {
         // Auto-received coupons hide the receive label with INVISIBLE, which keeps its space, and
         // show the autoReceive marker instead.
         if (item.isAutoReceive()) { // 自动领取的优惠券
@@ -66,8 +93,13 @@
                 holder.tvReceive.setTextColor(Color.parseColor("#F3A9A4"));
             } else {// 未领取
                 holder.llContainer.setBackgroundResource(R.drawable.bg_coupon_not_received);
-                holder.tvReceive.setText("立即领取");
-                holder.tvReceive.setTextColor(Color.parseColor("#FFFFFF"));
+                if (isReceiving(item)) {// 领取中
+                    holder.tvReceive.setText("领取中");
+                    holder.tvReceive.setTextColor(Color.parseColor("#99FFFFFF"));
+                } else {
+                    holder.tvReceive.setText("立即领取");
+                    holder.tvReceive.setTextColor(Color.parseColor("#FFFFFF"));
+                }
             }
             // The listener field is read at click time, so a listener set after binding still
             // receives clicks. getAdapterPosition gives the row's current position, which can
@@ -76,6 +108,10 @@
             holder.tvReceive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked at click time, so a tap made before the row is redrawn is held back.
+                    if (isReceiving(item)) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onCouponClick(item, holder.getAdapterPosition());
                     }
@@ -89,6 +125,29 @@
      */
     public void setOnCouponClickListener(OnCouponClickListener onCouponClickListener) {
         this.listener = onCouponClickListener;
+    }
+
+    /**
+     * Marks the claim of a coupon as running, or clears that mark, and redraws its row. While the
+     * mark is set, a coupon not yet received shows as being received and its taps are not
+     * forwarded. The owner has to clear the mark when the claim ends, on failure as well as on
+     * success. The item must be the same object that is in the list.
+     */
+    public void setReceiving(CouponItem item, boolean receiving) {
+        boolean changed = receiving ? receivingCoupons.add(item) : receivingCoupons.remove(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_RECEIVE_STATE);
+            }
+        }
+    }
+
+    // A received coupon is drawn and clicked as received, even if its mark is not cleared yet.
+    private boolean isReceiving(CouponItem item) {
+        return !item.isReceived() && receivingCoupons.contains(item);
     }
 
     @Override
